DatePickersMonthModel is harder to read than such a small value class should be. offsetFrom adds one and takes it away again, needs a comment to explain that, and reads an unrelated status code list it never uses. equals casts its argument afresh for every field, hashCode packs all five values into one nested line, and toString is a long run of single appends. Simplify these methods so that each rule can be checked at a glance. This is purely a cleanup: month offsets, equality, hash values and the printed text must all stay as they are.

The method that carries real calendar meaning here is offsetFrom, and it is the one that hides its rule best. It takes the month's ordinal, adds one, adds the difference between year * 12 and arg5.startIndex, then subtracts one. The two ones cancel, so the rule is simply a running month count measured from a start index. The comment above the return statement exists mostly to say so. When a comment has to explain that part of an expression does nothing, I would rather have the expression without that part.

The same method opens by loading StatusCodes.codes into list0, which nothing in the body then uses. A reader has to stop and wonder what status codes have to do with months, and the answer is nothing. It also drags in the java.util.List import, which serves only that local, so both go together. The one thing the read can do is trigger initialisation of StatusCodes the first time offsetFrom runs. I doubt that anything depends on that happening from a month calculation, but it is worth a quick check of that class's static initialiser before merging.

For the arithmetic I settle on this.year * 12 + this.month.ordinal() - arg5.startIndex. With year 10, March and startIndex 100, the present line computes 2 + 1 + (120 - 100) - 1, which is 22, and the new one computes 120 + 2 - 100, also 22. A month before the range matters too: year 10, January and startIndex 121 gives 0 + 1 + (120 - 121) - 1, or -1, today, and 120 + 0 - 121, or -1, afterwards. Int addition and subtraction wrap, so regrouping the terms cannot alter the result even for extreme years. ClampedIndexAction passes a range to this method and uses the int that comes back, so the signature has to stay exactly as it is.

The comment there has to change with the code, because its explanation of the cancelling ones and its worked sum would both describe an expression that is gone. I keep the example with the same inputs, since it is useful for checking the formula by hand, and rewrite the sum to follow the new order of terms.

In equals, once the instanceof check has passed, every comparison repeats the cast to DatePickersMonthModel and carries its own early return. Five three-line blocks say one thing: all five fields must match. A single typed local followed by one conjunction states that directly. I keep the comparisons in the same order and with the same operators, so month is still compared by identity, which is right for an enum. Two models for the same year and month whose lengths are 30 and 31 fail at the third comparison today and return false; in the conjunction the third operand is false and the result is the same. A looser check on year and month alone would be shorter still, but it would change which models count as equal, and that is not the aim.

hashCode is one expression that has to be read from the inside out: year times 31, plus the month's hash, times 31, then two nested StringConcatUtils.hashInt calls, with the start time's hash added at the front. I unroll it into steps that run year, month, length, week offset, start time. Replacing everything with Objects.hash is tempting, but it would give different numbers and box the primitives, so I keep the hashInt calls with the same arguments. The multiplier is written 31 in one place and 0x1F in another; these are the same value, and I use 31 throughout.

For year 10, the first step gives 310 under both forms, and the second gives (310 + the month's hash) * 31. From there the same two helper calls receive the same inputs, and the final addition merely swaps its operands.

toString issues eight separate statements on stringBuilder0 before handing it to StringConcatUtils.appendLong. Chaining the appends puts each label next to its value, so a missing or misplaced label stands out. I leave the closing appendLong call alone, because plain concatenation would mean assuming exactly what that helper does with the long and the suffix, and there is no need to take that on.

Tests should pin the behaviour rather than the shape. For offsetFrom, the two cases above plus a December to January step cover the sum. For equality, one equal pair and five pairs that each differ in a single field would catch a dropped comparison. The equal pair should also share a hash, but I would not assert a literal hash number, since an enum constant's hash is not fixed between JVM runs. One exact string comparison covers toString.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.time.Month;
-import java.util.List;
 
 public final class DatePickersMonthModel implements MonthSelectionModel {
     public final int length;
@@ -31,11 +30,9 @@
     }
 
     public final int offsetFrom(ForwardIndexRange arg5) {
-        List list0 = StatusCodes.codes;
-        // The month count is year * 12 plus the zero-based month ordinal, since the +1 and -1
-        // cancel. Example: year 10, March (ordinal 2), startIndex 100 gives 3 + (120 - 100) - 1 =
-        // 22.
-        return this.month.ordinal() + 1 + (this.year * 12 - arg5.startIndex) - 1;
+        // The running month count is year * 12 plus the zero-based month ordinal, measured here from
+        // startIndex. Example: year 10, March (ordinal 2), startIndex 100 gives 120 + 2 - 100 = 22.
+        return this.year * 12 + this.month.ordinal() - arg5.startIndex;
     }
 
     @Override
@@ -46,40 +43,30 @@
         if(!(arg6 instanceof DatePickersMonthModel)) {
             return false;
         }
-        if(this.year != ((DatePickersMonthModel)arg6).year) {
-            return false;
-        }
-        if(this.month != ((DatePickersMonthModel)arg6).month) {
-            return false;
-        }
-        if(this.length != ((DatePickersMonthModel)arg6).length) {
-            return false;
-        }
-        if(this.daysFromStartOfWeekToFirstOfMonth != ((DatePickersMonthModel)arg6).daysFromStartOfWeekToFirstOfMonth) {
-            return false;
-        }
-        if(this.startUtcTimeMillis != ((DatePickersMonthModel)arg6).startUtcTimeMillis) {
-            return false;
-        }
-        return true;
+        DatePickersMonthModel other = (DatePickersMonthModel)arg6;
+        return this.year == other.year
+            && this.month == other.month
+            && this.length == other.length
+            && this.daysFromStartOfWeekToFirstOfMonth == other.daysFromStartOfWeekToFirstOfMonth
+            && this.startUtcTimeMillis == other.startUtcTimeMillis;
     }
 
     @Override
     public int hashCode() {
-        return Long.hashCode(this.startUtcTimeMillis) + StringConcatUtils.hashInt(this.daysFromStartOfWeekToFirstOfMonth, StringConcatUtils.hashInt(this.length, (this.month.hashCode() + Integer.hashCode(this.year) * 31) * 31, 0x1F), 0x1F);
+        int hash = Integer.hashCode(this.year) * 31;
+        hash = (hash + this.month.hashCode()) * 31;
+        hash = StringConcatUtils.hashInt(this.length, hash, 31);
+        hash = StringConcatUtils.hashInt(this.daysFromStartOfWeekToFirstOfMonth, hash, 31);
+        return hash + Long.hashCode(this.startUtcTimeMillis);
     }
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder0 = new StringBuilder("DatePickersMonthModel(year=");
-        stringBuilder0.append(this.year);
-        stringBuilder0.append(", month=");
-        stringBuilder0.append(this.month);
-        stringBuilder0.append(", length=");
-        stringBuilder0.append(this.length);
-        stringBuilder0.append(", daysFromStartOfWeekToFirstOfMonth=");
-        stringBuilder0.append(this.daysFromStartOfWeekToFirstOfMonth);
-        stringBuilder0.append(", startUtcTimeMillis=");
+        StringBuilder stringBuilder0 = new StringBuilder("DatePickersMonthModel(year=").append(this.year)
+            .append(", month=").append(this.month)
+            .append(", length=").append(this.length)
+            .append(", daysFromStartOfWeekToFirstOfMonth=").append(this.daysFromStartOfWeekToFirstOfMonth)
+            .append(", startUtcTimeMillis=");
         return StringConcatUtils.appendLong(this.startUtcTimeMillis, ")", stringBuilder0);
     }
 }
